ExploreShopsJalnetecHelper only ever holds one subscription to the jalnetec launcher state, yet it manages that subscription through a container meant for many. As a result, teardown repeats a null check and disposes the same thing twice, and starting observation needs a non-null assertion. This makes the resume/pause lifecycle harder to follow than it should be. Simplify the bookkeeping so that it reflects a single subscription. Observation must still start on resume, stop on pause, never run twice at once, and stay stopped after a stream error until the next pause and resume.

The helper keeps a nullable `CompositeDisposable` in `compositeDisposable`, and `startObservingJalnetec` puts exactly one thing into it: the disposable returned by `subscribeBy` on `refreshLauncherObservable`. The field really does two jobs. It owns that subscription so that `onPause` can end it, and its nullness tells `startObservingJalnetec` whether a subscription already exists. Neither job needs a collection. A container suggests that other subscriptions might join it, and a maintainer has to read the start and stop code to learn that none do.

The cost shows in `clearCompositeDisposable`. It checks the field for null, then uses a safe call for `clear()` and another for `dispose()`, and finally assigns null. The safe calls make the outer check redundant. `clear()` already disposes the contained subscription, so the `dispose()` that follows only marks an empty container as disposed, and that container is dropped on the next line anyway. On the start side, the field is assigned first and then read back as `compositeDisposable!!`, an assertion that exists only because the container lives in a nullable var.

I want the field to hold the `Disposable` that `subscribeBy` already returns. Teardown then becomes one safe `dispose()` and one null assignment, and the start side becomes a plain assignment with no `addTo` and no `!!`. Keeping the composite and merely removing the redundant check would be a smaller step, but it would leave both the assertion and the misleading type. A non-null composite that is cleared and reused would remove the assertion too, but the duplicate guard would then need a size check or a separate flag. I prefer to keep nullness as the guard. I am also renaming the private field and the private teardown function, because their current names describe the container. The new function name, `stopObservingJalnetec`, pairs with `startObservingJalnetec`.

Take the ordinary sequence of resume, a second start call, then pause. Today the first call sees null, stores a new container and adds one subscription. The second call sees a non-null field and does nothing, and the pause disposes the subscription and sets the field back to null. With the new lines the first call sees null and stores the subscription itself, the second call again does nothing, and the pause disposes that subscription and sets null. The live subscription count is 1, 1 and 0 in both versions.

The error case needs care because the existing comment documents it as deliberate. When `onError` runs, the error is logged and the stream ends, but the field stays non-null, so a further start call does not subscribe. That still holds, since an `Disposable` whose stream has ended is still a non-null reference. This is also why teardown must assign null as well as dispose: with disposal alone, the next resume would find a non-null field and never subscribe again. I keep a comment saying so.

There is one difference in timing. Today the field becomes non-null before `subscribeBy` runs, whereas afterwards it is set only when `subscribeBy` returns. If the observable emits during the subscribe call, the handler runs while the field is still null. This would matter only if handling such a value led back into `startObservingJalnetec` or into a pause. The handler probably does neither, but that should be checked against `JalnetecManager`. The present code does not cope with a pause at that moment either, because `compositeDisposable!!` would then fail on null. I record the ordering in a comment.

Two other things follow from the change. The imports of `CompositeDisposable` and `addTo` are no longer needed, and `Disposable` takes their place. The comment in `bind` that names `compositeDisposable` as the reason a repeated call is harmless also has to name the new field, or it would point at nothing.

A test should drive a lifecycle and count observers on a subject standing in for `refreshLauncherObservable`. It should pin down one observer after binding to an already resumed activity, none after a pause, and one again after the next resume. A further case should send an error, call resume without a pause and expect no new observer, then pause and resume and expect one.

@@ -36,8 +36,7 @@
 import gr.bribenor.com.clickdelivery.utils.extensions.visible
 import hm.Jalnetec
 import hm.JalnetecOffer
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import mq.JalnetecOfferSelectedMessage
 import nl.TraceNames
@@ -57,18 +56,15 @@
      * Null means no subscription is active. Its nullness is the only guard against subscribing
      * twice.
      */
-    private var compositeDisposable: CompositeDisposable? = null
-
-    /**
-     * A disposed CompositeDisposable disposes anything added to it later, so it is dropped and
-     * startObservingJalnetec builds a fresh one.
-     */
-    private fun clearCompositeDisposable() {
-        if (compositeDisposable != null) {
-            compositeDisposable?.clear()
-            compositeDisposable?.dispose()
-        }
-        compositeDisposable = null
+    private var launcherStateDisposable: Disposable? = null
+
+    /**
+     * Disposing alone would leave the reference set and keep startObservingJalnetec from
+     * subscribing again, so the reference is dropped as well.
+     */
+    private fun stopObservingJalnetec() {
+        launcherStateDisposable?.dispose()
+        launcherStateDisposable = null
     }
 
     private fun onJalnetecResumeWithSelectedOffer(jalnetec: Jalnetec) {
@@ -150,12 +146,13 @@
 
     private fun startObservingJalnetec() {
         // Repeated calls from bind and onResume add nothing while a subscription is live.
-        if (compositeDisposable == null) {
-            compositeDisposable = CompositeDisposable()
-            // Errors are only logged. Once onError runs, the stream stops, but compositeDisposable
-            // stays non-null, so no new subscription starts until a pause clears it and the next
-            // resume rebuilds it.
-            JalnetecManager.getInstance().refreshLauncherObservable.subscribeBy(onError = {
+        if (launcherStateDisposable == null) {
+            // Errors are only logged. Once onError runs, the stream stops, but
+            // launcherStateDisposable stays non-null, so no new subscription starts until a pause
+            // clears it and the next resume subscribes again.
+            // The field is set when subscribeBy returns, so it is still null while any value
+            // emitted during the subscribe call is handled.
+            launcherStateDisposable = JalnetecManager.getInstance().refreshLauncherObservable.subscribeBy(onError = {
                 Logger.error(it)
             }, onNext = {
                 Logger.debug("JALNETEC > startObservingJalnetec() > state > $it")
@@ -177,7 +174,7 @@
                         }
                     }
                 }
-            }).addTo(compositeDisposable!!)
+            })
         }
     }
 
@@ -198,7 +195,7 @@
         // starts observation directly on an activity that is already resumed.
         val state = activity?.lifecycle?.currentState
         // Calling this when already resumed is harmless, because startObservingJalnetec subscribes
-        // only while compositeDisposable is null.
+        // only while launcherStateDisposable is null.
         if (state?.isAtLeast(Lifecycle.State.RESUMED) == true) {
             startObservingJalnetec()
         }
@@ -223,7 +220,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
-        clearCompositeDisposable()
+        stopObservingJalnetec()
     }
 
     /**
